A thermometer response can get disposed while it is still the live one. If the Raptor client delivers the same game-hiding, hotness or jackpot response object a second time, the session disposes it even though its holder still keeps it. Subscribers to `gameHidingUpdates()` and `jackpotUpdates()` then hold a dead object. A response should be disposed only once a different one has replaced it.

Each of the three typed handlers, `onGameHidingResponse`, `onHotnessResponse` and `onJackpotResponse`, stores the incoming response with `set` on its `ObservableValue`. It then disposes whatever `set` hands back as the previous value. The only guard is `prev != null`. That works while every callback brings a new object. It breaks when the client passes in the object that is already stored. Then `set` returns that same object as `prev`, and the handler disposes the value the holder has just kept. The field comment states the intent: only the replaced value should be disposed. A value that is merely stored again has not been replaced, so the present check does not match that intent.

Take an example. A `JackpotResponse` instance A arrives, and the holder is empty. `set(A)` returns null and nothing is disposed. Now A arrives again, perhaps because the client re-delivers a cached response after a reconnect. Today `set(A)` returns A and `A.dispose()` runs. The holder still points at A, and anything reading `jackpotUpdates()` probably receives or keeps an object whose data has been released. Code that waits for `getResponseData()` to be non-empty would probably never see it. With an identity check, the second delivery finds `prev == response` and skips the dispose, so A stays usable. A real replacement works as before: a later instance B returns A from `set` and A is disposed.

I compare by identity (`!=`) rather than `equals`. Disposal is about one concrete object's resources. Two equal but distinct responses are still two objects, and the old one should go. I also leave the call to `set` alone, even when the same instance comes back. Whether the holder emits again on `changed()` for the same value is its own concern, and subscribers may rely on it. The only thing that is wrong is the disposal. I thought about one generic helper for the three handlers. But I can only see `dispose()` on the three concrete types, not on a shared interface, so I keep the three methods and give each the same condition.

The edge cases are simple. A null previous value still skips disposal. A different previous value is still disposed. Only the exact same instance is now spared. `onThermometerInformation` routes to these handlers unchanged, so the deprecated `thermometer()` stream benefits too. The field comment above the holders has to say that a re-delivered instance is kept alive. The inline comment in the game-hiding handler also needs that caveat.

A test should push one `GameHidingResponse` (or jackpot) instance through `onThermometerInformation` twice. It should then check that the instance was never disposed and that `gameHidingUpdates()` still yields it. A second case should push two distinct instances and check that exactly the first one is disposed.

@@ -56,7 +56,8 @@
     private PublishSubject<IRedirectResponse> mRedirectedSubject = PublishSubject.create();
     /**
      * Each holder keeps only the latest response of its kind; the `on…Response` methods dispose of
-     * the value it replaces.
+     * the value it replaces, unless the client delivers the very same instance again, in which case
+     * it is kept alive because the holder still refers to it.
      */
     private ObservableValue<GameHidingResponse> mGameHidingResponses = new ObservableValue<>();
     private ObservableValue<HotnessResponse> mHotnessResponses = new ObservableValue<>();
@@ -121,23 +122,24 @@
 
     private void onGameHidingResponse(final GameHidingResponse response) {
         // `set` returns the value it replaces; that previous response is disposed so only the
-        // current one stays alive.
+        // current one stays alive. When the same instance is delivered again, `set` hands it back
+        // as the previous value, and it must not be disposed because it is still the current one.
         final GameHidingResponse prev = mGameHidingResponses.set(response);
-        if (prev != null) {
+        if (prev != null && prev != response) {
             prev.dispose();
         }
     }
 
     private void onHotnessResponse(final HotnessResponse response) {
         final HotnessResponse prev = mHotnessResponses.set(response);
-        if (prev != null) {
+        if (prev != null && prev != response) {
             prev.dispose();
         }
     }
 
     private void onJackpotResponse(final JackpotResponse response) {
         final JackpotResponse prev = mJackpotResponses.set(response);
-        if (prev != null) {
+        if (prev != null && prev != response) {
             prev.dispose();
         }
     }
